The seek bar can only be moved to a new selection one end at a time. Each end is clamped against the current other end, so moving to a range that does not overlap the present one gives the wrong result. Setting both ends at once should work reliably and notify the listener only once.

Today the only public ways to change the selection are setSelectedMinValue and setSelectedMaxValue. Each one normalizes the value and passes it to setNormalizedMin or setNormalizedMax, then calls notifyListener. The clamping in those helpers depends on the current opposite thumb: min is capped at normalizedMax, and max is raised to at least normalizedMin. Take an Integer range 0..100 with a selection of 10..20 and a caller who wants 50..60. setSelectedMinValue(50) normalizes to 0.5, but Math.min(0.5, 0.2) leaves min at 0.2, so the listener first hears 20..20. Then setSelectedMaxValue(60) gives 0.6, and the final selection is 20..60. Calling the setters in the other order only moves the failure to the case where the new range lies below the old one. The listener also fires twice, once with a state nobody asked for. Callers set the start and end separately today, for example a time-of-day subclass that parses start and end times, so this matters whenever a whole range is restored.

I want a public setSelectedValues(minValue, maxValue) that clamps both ends against the absolute range and against each other, not against the previous selection. It should invalidate once and notify once. It relies on a private setNormalizedRange helper that lives next to setNormalizedMin and setNormalizedMax. The helper clamps min to 0..1 and then puts max between normalizedMin and 1. I leave the existing single-end setters as they are, because their behaviour, which respects the other thumb, is right for moving one end, and existing callers depend on it.

For an empty range (absolute min equals max), I follow the existing setters: min goes to 0 and max to 1, which avoids dividing by zero. If maxValue is below minValue, max is raised to min, the same rule setNormalizedMax applies. So setSelectedValues(70, 30) on 0..100 gives 70..70, and setSelectedValues(50, 60) from 10..20 gives 50..60 with a single notification. Out-of-range values clamp as before, so (-5, 150) gives 0..100.

A test should pin down moving from 10..20 to 50..60 and from 50..60 to 10..20. It should check that the listener gets exactly one call with the final values. It should also check the reversed-arguments case and the empty-range case.

@@ -213,6 +213,27 @@
             setNormalizedMax(valueToNormalized(value));
         }
         
+        notifyListener();
+    }
+
+    /**
+     * Sets the currently selected minimum and maximum values at once, independently of the
+     * previous selection. The widget will be invalidated and redrawn and the listener is notified
+     * once.
+     *
+     * @param minValue The Number value to set the minimum value to. Will be clamped to given
+     *                 absolute minimum/maximum range.
+     * @param maxValue The Number value to set the maximum value to. Will be clamped to given
+     *                 absolute minimum/maximum range and raised to minValue if it is smaller.
+     */
+    public final void setSelectedValues(T minValue, T maxValue) {
+        // in case absoluteMinValue == absoluteMaxValue, avoid division by zero when normalizing.
+        if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
+            setNormalizedRange(0d, 1d);
+        } else {
+            setNormalizedRange(valueToNormalized(minValue), valueToNormalized(maxValue));
+        }
+
         notifyListener();
     }
 
@@ -521,6 +542,19 @@
         // Example: with normalizedMin 0.3, a request of 0.1 gives 0.3 and a request of 1.4 gives
         // 1.
         normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        invalidate();
+    }
+
+    /**
+     * Sets both normalized values so that 0 <= min <= max <= 1, without regard to the previous
+     * selection. The View will get invalidated when calling this method.
+     *
+     * @param min The new normalized min value to set.
+     * @param max The new normalized max value to set.
+     */
+    private void setNormalizedRange(double min, double max) {
+        normalizedMin = Math.max(0d, Math.min(1d, min));
+        normalizedMax = Math.max(normalizedMin, Math.min(1d, max));
         invalidate();
     }
 
